When a screen-reader user drags a row in the options list, each step speaks only the neighbour the row has just passed. Nothing is spoken on release, so after dragging back and forth the user has to explore the list to learn where the option ended up.

Once a dragged row settles in a new place, please speak one closing sentence with the option's title and the neighbour it now sits above or below, replacing any announcement still being spoken. A row dropped where it was picked up should add no sentence. The step announcements during the drag must stay as they are.

Today all the speech about movement comes from onMove. Each time a row passes another, onMove calls interruptAccessibility and then announces either moved_above with the title at toPos+1 or moved_below with the title at toPos-1. Releasing the row leads to clearView, which only resets alpha and elevation. The last thing the user hears about the position is therefore the last single step, and that sentence never says which option was being dragged.

A single step is a poor summary of a whole drag. Take a list A, B, C, D, E and pick up B at position 1. Moving it to 2 speaks "below C", moving it to 3 speaks "below D", and coming back to 2 speaks "above D". The list is now A, C, B, D, E. With the present lines the drop adds nothing, so the user is left with "above D" although B has moved down overall. With the new lines the drop compares start 1 with end 2, finds a downward move and speaks "B," followed by the moved_below text and C, which is the title at position 1.

To describe the whole drag I need the position where it began, and nothing records that now. onSelectedChanged already has a branch for ACTION_STATE_DRAG that runs when a row is picked up, so that is where I store absoluteAdapterPosition. I read it before any onMove of that drag has happened. The end position is the same property read in clearView, where the holder is at hand.

The sentence itself should follow the same rule as the steps: a move towards the top names the item just after the row, and a move towards the bottom names the item just before it. I therefore move that choice into one private function and let both onMove and the drop use it. For a step from 3 to 1 it still reads index 2 and joins the same two strings with a space, so the step texts do not change. It also means the drop needs only the existing string resources, with the option's own title and a comma in front.

I considered announcing from onSelectedChanged when the state goes back to idle, which happens right on release. At that point the holder argument is null and there is no RecyclerView parameter, so both would have to come from stored state. clearView receives both and is already the place where the drag is undone. The price is that it runs only after the settling animation, which I find acceptable, because the row is then really at rest.

That delay creates two cases to handle. A user can pick up a second row while the first is still settling, and the stored start position then belongs to the second row. I therefore also remember the dragged holder and announce only when clearView gets that same holder. The late clearView of the first row resets its look and leaves the tracking of the second drag alone, at the cost of the first row's closing sentence. The other case is leaving the screen during the animation. Resolving strings through a fragment that is no longer attached would throw, so the drop speaks only while the RecyclerView is attached to its window.

Some drops should stay silent. If a row is picked up at 2 and released at 2, start and end are equal and there is no net move to describe. I return before interruptAccessibility in that case, so the last step announcement can finish. If either position is NO_POSITION, indexing the options would be wrong, and I return there as well. When there is a real move, I do interrupt first, just as onMove does, because the closing sentence supersedes the last step.

The constructor keeps its single parameter, so OrderOptionsFragment can go on building ItemTouchHelper(ItemMoveCallback(this)) as it does now. The comment at the top says that clearView puts the row back, which would no longer be the whole story, so it has to mention the spoken result too.

A test should pin down the step texts for one upward and one downward move, so that the shared function cannot drift. For the drop it should cover the 1 to 3 to 2 drag above, an upward drag such as 3 to 1, which names the title at index 2, and a release at the starting position with no additional announcement. It is also worth calling clearView for an earlier holder after a second drag has begun, and checking that only the second row is announced once it settles.

@@ -2,7 +2,9 @@
  * Lets the user reorder the options list by dragging rows up or down, and the swipe flags of 0
  * switch swiping off. Each drag step in onMove reorders the adapter's backing list, notifies the
  * RecyclerView and speaks the new neighbour for screen-reader users. onSelectedChanged lifts the
- * dragged row and clearView puts it back. The fragment is used only to resolve string resources.
+ * dragged row and remembers where it started; clearView puts it back and, if the row ended up
+ * somewhere else, speaks the result of the whole drag. The fragment is used only to resolve string
+ * resources.
  */
 package pl.com.tt.seeingasistantmove.features.pages.settings_page.oder_options
 
@@ -18,6 +20,11 @@
 class ItemMoveCallback(private val fragment: OrderOptionsFragment) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
 ) {
+
+    // The row being dragged and the adapter position it was picked up from. Both are reset once
+    // that row has settled.
+    private var draggedHolder: ViewHolder? = null
+    private var dragStartPos = RecyclerView.NO_POSITION
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -35,11 +42,7 @@
         modelList.notifyItemMoved(fromPos, toPos)
         AccessibilityUtils.interruptAccessibility(recyclerView.context)
         // Announce the neighbouring item the moved one now sits next to
-        if(fromPos>toPos){
-            recyclerView.announceForAccessibility(fragment.getString(R.string.moved_above)+" "+fragment.getString(modelList.getOptions()[toPos+1].titleId))
-        }else{
-            recyclerView.announceForAccessibility(fragment.getString(R.string.moved_below)+" "+fragment.getString(modelList.getOptions()[toPos-1].titleId))
-        }
+        recyclerView.announceForAccessibility(describeMove(modelList, fromPos, toPos))
         // The haptic tick is given only on API level O_MR1 and above, so older devices get the
         // announcement alone.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){
@@ -62,6 +65,8 @@
         // Only the start of a drag is styled here; clearView undoes the alpha and elevation once
         // the row is released.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPos = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
             viewHolder?.itemView?.let {
                 it.alpha = 0.9f
                 it.announceForAccessibility(fragment.getString(R.string.slide_finger_down_or_up_to_move_an_item))
@@ -76,5 +81,35 @@
         // lifted look.
         viewHolder.itemView.alpha = 1.0f
         viewHolder.itemView.elevation = 0f
+        // This runs after the settling animation, when another row may already be dragged. The
+        // stored position then belongs to that other row and must be left alone.
+        if (viewHolder === draggedHolder) {
+            announceDrop(recyclerView, dragStartPos, viewHolder.absoluteAdapterPosition)
+            draggedHolder = null
+            dragStartPos = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Speaks the title of the dropped row and the neighbour it ended up next to. A row dropped
+     * where it was picked up is not announced.
+     */
+    private fun announceDrop(recyclerView: RecyclerView, startPos: Int, endPos: Int) {
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) return
+        // The screen may have been left during the animation; strings can't be resolved then.
+        if (startPos == endPos || !recyclerView.isAttachedToWindow) return
+        val modelList = (recyclerView.adapter as OptionsEditAdapter)
+        val title = fragment.getString(modelList.getOptions()[endPos].titleId)
+        AccessibilityUtils.interruptAccessibility(recyclerView.context)
+        recyclerView.announceForAccessibility(title + ", " + describeMove(modelList, startPos, endPos))
+    }
+
+    // Expects the list to be reordered already, so the neighbour is read next to toPos.
+    private fun describeMove(modelList: OptionsEditAdapter, fromPos: Int, toPos: Int): String {
+        return if (fromPos > toPos) {
+            fragment.getString(R.string.moved_above) + " " + fragment.getString(modelList.getOptions()[toPos + 1].titleId)
+        } else {
+            fragment.getString(R.string.moved_below) + " " + fragment.getString(modelList.getOptions()[toPos - 1].titleId)
+        }
     }
 }
